A chat step in progress shows only a loading icon, so the user cannot tell a step that has just begun from one that has been running for a while. The 20-second limit is also counted from the first DOING update. A step that keeps reporting progress is still given the error icon at 20 seconds, although it is alive. While a step runs, its row should show how many seconds it has been running, and the limit should count from the latest DOING update. Once the step finishes, fails or times out, the count should disappear.

The row has two labels, one for the status icon and one for the description. When a DOING update arrives, updateItem sets the loading icon and calls scheduleStepTimeout, which queues a check 20 seconds ahead on a single-thread executor shared by all instances. The check compares the label's icon with the loading icon and, if they match, puts the error icon there. Nothing on the row changes between those two moments, so a step one second old looks exactly like one that is nineteen seconds old.

The limit has a flaw of its own. Each DOING update queues another check, but none of the earlier ones is withdrawn. The existing comment says as much: earlier checks still run and act if the icon is still loading. A check knows only the icon, not which update it belongs to, so the oldest one always decides. In effect the limit runs from the first DOING update, and later signs of life count for nothing.

Take a step that is DOING at second 0, DOING again at second 15 and DONE at second 30. Under the present lines the first check fires at second 20, finds the loading icon and turns it red. The row shows a failure for ten seconds and then jumps to the green icon. The check from second 15 fires at second 35 and does nothing, because the icon is no longer the loading one. With the new behaviour, second 20 is only five seconds after the latest update, so the row keeps its loading icon, the count goes on, and DONE at second 30 brings the green icon with no red in between.

The same cause hurts a step that goes from DOING at second 0 to DONE at second 5 and back to DOING at second 15. The leftover check from second 0 fires at second 20 and marks a run that is five seconds old as failed. If leaving DOING ends the timing altogether, nothing is left over to do that.

Both needs come down to one thing, a clock that belongs to the row. It has to remember when the current run started, for the number on display, and when the last DOING update came, for the limit. Keeping a single moment would not do. If each update reset it, the visible count would fall back to zero while the step is still running; if no update reset it, the limit would stay as wrong as it is now.

I could keep the executor, hold the future of the pending check and cancel it on every update. That would mend the limit, but the count needs something that fires every second, and the shared thread would then be changing label text off the UI thread many times per step. The present check already sets an icon from that thread, which Swing does not support in general. A javax.swing.Timer per component fires on the UI thread, can be stopped from updateItem and needs no thread pool owned by this class, so the executor can go entirely. TimeUnit stays useful for turning nanoseconds into seconds.

The clock ticks every 1000 milliseconds, but I do not count ticks. Swing timers may merge ticks when the UI thread is busy, so a tick counter would run slow. Each tick reads System.nanoTime and takes differences, which stays right after a delay and is not affected by changes to the system clock. The cost is that the limit is only checked on a tick. If the last update falls between two ticks, the error icon can come up to about a second later than 20 seconds after it, which is harmless for a limit of this kind.

For a step that gets one DOING update and then silence, the outcome stays the same. Today the icon turns red after 20 seconds. With the clock, the row shows 1s at the first tick, goes on to 19s, and at the tick where 20 seconds have passed the count is hidden and the icon turns red. The count is not shown before the first tick, so a step that finishes within a second never flashes a number. As now, a timeout changes only the icon and leaves the step's own status alone.

If a DOING update arrives after a timeout, the clock is no longer running, so it starts a fresh run with the count from zero. The loading icon comes back in that case today as well. Statuses other than DOING, DONE and ERROR keep leaving the icon untouched, and they leave the clock untouched too, so such a row is still subject to the limit.

The count needs a label of its own after the description. I give it a left border instead of putting another strut in front of it, because BoxLayout ignores an invisible component while a strut would keep its width. A finished row is therefore laid out as it is today. The label has to exist before setup calls updateItem, since a step that starts out DONE or ERROR hides it straight away. The constructor keeps its signature, so ChatStagePanel goes on creating the component from a step as before.

A running Swing timer keeps the component reachable, which matters if a row is thrown away in the middle of a step. The clock stops itself once 20 seconds pass without an update, so this is bounded much as the queued check is today. The two timestamps are plain fields, on the assumption that updateItem is called on the UI thread. That is probably so, given that it sets icons directly, but it is still worth checking at the call sites.

Tests should pin down the DOING, DOING, DONE sequence with no error icon in the middle, the lone DOING that does end in the error icon, and the count being hidden after DONE, after ERROR and after a timeout. A return to DOING after DONE should start again from zero and get its full 20 seconds. The header comment also has to change, because it describes a single check on a shared background thread.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat step as a row holding a status icon and the step's description, and keeps the
- * icon in line with the step's status. When a step is set to DOING it shows a loading icon and
- * schedules a check on one shared background thread. If the icon is still loading 20 seconds
- * later, it is switched to the error icon. stop marks any unfinished step as ERROR, and
+ * icon in line with the step's status. While a step is DOING it shows a loading icon and, after
+ * the description, the number of seconds the step has been running, updated by a Swing timer. If
+ * 20 seconds pass without a further DOING update, the count is hidden and the icon is switched
+ * to the error icon. stop marks any unfinished step as ERROR, and
  * shouldRemoveAfterEndStep tells the caller which kinds of step are dropped once the steps end.
  */
 package com.tordenix.intellij.qoder.ui.search.component.chat;
@@ -15,13 +16,12 @@
 import com.tordenix.intellij.qoder.util.ColorUtil;
 import com.intellij.util.ui.JBUI;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class ChatStageComponent extends BaseChatStageComponent {
 
@@ -30,12 +30,21 @@
     ChatStep stepItem;
     JLabel textLabel;
     JLabel statusLabel;
+    private JLabel elapsedLabel;
 
+    /**
+     * Seconds a step may go without a further DOING update before it is shown as failed.
+     */
     private static final int COSY_GENERATE_TIMEOUT = 20;
+    private static final int CLOCK_TICK_MILLIS = 1000;
+
     /**
-     * Shared by all instances, so one thread runs every pending timeout check in turn.
+     * Runs only while a step is in progress, and fires on the UI thread.
      */
-    private static final ScheduledExecutorService SCHEDULED_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+    private final Timer stepClock = new Timer(CLOCK_TICK_MILLIS, event -> onClockTick());
+    // Both are System.nanoTime() values: the start of the current run and its latest DOING update.
+    private long runStartedAt;
+    private long lastDoingAt;
 
     public ChatStageComponent(ChatStep stepItem) {
         this.stepItem = stepItem;
@@ -52,6 +61,12 @@
 
         statusLabel = new JLabel();
 
+        // The gap is a border of the label itself, so it takes no room while the label is hidden.
+        elapsedLabel = new JLabel();
+        elapsedLabel.setFont(textLabel.getFont());
+        elapsedLabel.setBorder(JBUI.Borders.emptyLeft(MARGIN));
+        elapsedLabel.setVisible(false);
+
         // Runs before the labels are added so the first icon already matches the initial status.
         updateItem(stepItem);
 
@@ -60,6 +75,7 @@
         add(statusLabel);
         add(Box.createHorizontalStrut(MARGIN));
         add(textLabel);
+        add(elapsedLabel);
         setBackground(ColorUtil.getChatCardChildBackgroundColor());
     }
 
@@ -69,28 +85,41 @@
         // Statuses other than DOING, DONE and ERROR leave the icon unchanged.
         if (ChatStepStatusEnum.DOING.getKey().equals(stepItem.getStatus())) {
             statusLabel.setIcon(QoderIcons.StatusBarLoadingIcon);
-            // Each DOING update schedules a new check; earlier checks still run, but each acts
-            // only if the icon is still loading.
-            scheduleStepTimeout(statusLabel);
+            startOrExtendClock();
         } else if (ChatStepStatusEnum.DONE.getKey().equals(stepItem.getStatus())) {
+            stopClock();
             statusLabel.setIcon(QoderIcons.SuccessGreenIcon);
         } else if (ChatStepStatusEnum.ERROR.getKey().equals(stepItem.getStatus())) {
+            stopClock();
             statusLabel.setIcon(QoderIcons.ErrorRedIcon);
         }
     }
 
-    private void scheduleStepTimeout(JLabel statusLabel) {
-        SCHEDULED_EXECUTOR.schedule(
-                () -> {
-                    // Comparing against the loading icon leaves alone a step that reached DONE or
-                    // ERROR in time.
-                    if (statusLabel != null && QoderIcons.StatusBarLoadingIcon.equals(statusLabel.getIcon())) {
-                        statusLabel.setIcon(QoderIcons.ErrorRedIcon);
-                    }
-                },
-                COSY_GENERATE_TIMEOUT,
-                TimeUnit.SECONDS
-        );
+    private void startOrExtendClock() {
+        lastDoingAt = System.nanoTime();
+        // A DOING update during a run only pushes the timeout back; the count goes on.
+        if (!stepClock.isRunning()) {
+            runStartedAt = lastDoingAt;
+            stepClock.start();
+        }
+    }
+
+    private void stopClock() {
+        stepClock.stop();
+        elapsedLabel.setVisible(false);
+    }
+
+    private void onClockTick() {
+        // Measured rather than counted in ticks, since Swing may merge ticks when it is busy.
+        long now = System.nanoTime();
+        if (TimeUnit.NANOSECONDS.toSeconds(now - lastDoingAt) >= COSY_GENERATE_TIMEOUT) {
+            // Only the icon changes; the step keeps its status.
+            stopClock();
+            statusLabel.setIcon(QoderIcons.ErrorRedIcon);
+            return;
+        }
+        elapsedLabel.setText(TimeUnit.NANOSECONDS.toSeconds(now - runStartedAt) + "s");
+        elapsedLabel.setVisible(true);
     }
 
     @Override
